When a loaded lookup reference is rejected because its ID or NAME column cannot be recognised, the user only sees "Неверная структура справочника. Не распознано поле ID." (or the NAME variant). The text does not say which reference failed. It does not say whether the server metadata pointed at a column that does not exist, what was looked for, or which columns the structure actually has. With several references preloading at once, nobody can tell from the message what to fix. The message should name the reference, including the main name when an alias was requested. It should explain why the column was not found and list the columns the structure really contains.

Today put builds a Reference and then checks its two resolved column names. If fieldNameID is null it throws ExceptionInternal with the fixed text "Неверная структура справочника. Не распознано поле ID.". If only fieldNameNAME is null it throws the same sentence ending in NAME. Both texts are constant. The refName argument, the metadata values and the structure never reach the message, although all of them are in hand at that point.

That matters because the reasons a column goes unresolved are quite different, and initFieldNames already knows which one applies. A SKEYFIELD or SNAMEFIELD from the metadata is uppercased and trimmed, then silently set to null when the structure has no such FIELD. After that the conventions run. For ID they look for an "ID" column or a field with TYPE_COLUMN "NUMBER" whose name starts or ends with ID. For NAME they look for "SNAME", then "NAME", then a string-typed field other than the ID column. By the time put sees the null, all of this is lost. A stale metadata name and a structure with no usable column produce the same words.

I want the rejection text to carry four things. It should name the reference as requested. For an alias it should also give the main key, since getRefKey maps "TOKCOPY" to "TOKSENDER" and the entry is stored under the latter. It should mention a metadata column name that was dropped for being absent. It should say briefly what the conventions looked for. Finally it should list the FIELD names of the structure. The existing sentences "Не распознано поле ID." and "Не распознано поле NAME." stay as fragments, so the message still reads as before at its core.

To keep the stale metadata name, Reference gets two private fields, staleMetaFieldID and staleMetaFieldNAME. initFieldNames fills them in the two blocks that drop the metadata value. The comment above those blocks currently says the name is simply dropped, so it must be reworded to say the dropped name is remembered for the error text. I record the value only when it is not empty. A metadata entry of "" would otherwise give the odd sentence "Поле , указанное в SKEYFIELD…". The resolution itself does not change: fieldNameID and fieldNameNAME end up with exactly the values they get now.

The field list comes from a small private method in Reference, describeFields. It walks dataJson.getStruct() the same way initFieldNames does and collects each non-empty FIELD. It skips ".VIRTUAL_CHECK.", because the constructor appends that column to the structure before put checks the columns. Listing it would mislead, since it is never a candidate. The names are joined with TextUtils.join, which belongs to a class the file already imports. Each item is read inside a try for JSONException. A malformed structure entry then cannot replace the real rejection with a different exception while the message is being built. If nothing is left, the method returns null and the message says the structure has no fields.

I put the assembly of the text in a private static helper next to put, structureError, and the message fragments in constants at the top of the outer class. Inlining the string building into put would bury the two throw sites under formatting code. The constants keep all the user-facing wording in one place, next to the alias table it partly depends on. The helper reads reference.fieldNameID to decide which case it is in. This matches the order of the two checks in put: ID is reported first, and NAME only when ID was found. initFieldNames returns early without guessing NAME when ID is missing, so reporting NAME in that case would be wrong anyway.

In put, the two ifs collapse into one condition that throws ExceptionInternal with the helper's text. The exception type and the moment of the throw stay as they are. The map is still untouched, because the throw still happens before super.put, and no events are posted for a rejected reference. The javadoc on put and the file header both say the reference is rejected. I extend the header to say the rejection names the reference and its fields, so it stays accurate.

Here is a first example under the present lines. Take put("CITY", …) with metadata SKEYFIELD "city_id" and a structure of CODE (TYPE_COLUMN NUMBER) and TITLE (string). The metadata name becomes CITY_ID, is not in the structure and is dropped. There is no "ID" column, and CODE neither starts nor ends with ID. The user gets "Неверная структура справочника. Не распознано поле ID.". Under the new lines the same input gives "Неверная структура справочника «CITY». Не распознано поле ID. Поле CITY_ID, указанное в SKEYFIELD, отсутствует в структуре. Нет поля ID и числового поля, имя которого начинается или заканчивается на ID. Поля структуры: CODE, TITLE.".

A second example goes through an alias. Take put("TOKCOPY", …) with fields ID (number) and AMOUNT (not a string type), and no SNAMEFIELD. ID resolves to "ID". There is no SNAME or NAME and no string field, so fieldNameNAME stays null. Today the text is "Неверная структура справочника. Не распознано поле NAME.". With the change it becomes "Неверная структура справочника «TOKCOPY» (TOKSENDER). Не распознано поле NAME. Нет полей SNAME, NAME и подходящего строкового поля, кроме поля ID. Поля структуры: ID, AMOUNT.". When refName is already a main name or is not in any group, getRefKey returns it unchanged. The parenthesised key is then left out.

One corner of the NAME search deserves care in the wording. A string field is only taken by the minimum-ORDER fallback when its ORDER is below Integer.MAX_VALUE. In principle a structure could have a string field and still end with a null NAME. That is why the sentence says there is no suitable string field rather than no string field at all. A stale SNAMEFIELD is recorded even when initFieldNames returns early for a missing ID. The helper only mentions it in the NAME branch, so it never shows up next to an ID failure. A stale name is also recorded when a convention later finds a column, but then no exception is thrown, so nothing is shown.

The texts are built with String.format and only %s placeholders, so the default locale cannot alter them. refName is @NonNull in put, so comparing it with its key is safe. Reference names and field names come from the server and appear verbatim. They are wrapped in guillemets for the reference and left bare for fields, to keep the list compact.

Nothing else in the file changes behaviour. The same rows are flattened and sorted, and search and ReferenceValues are untouched. Callers that only construct References, call get or use the static helpers get exactly what they get today. The only observable difference is the message of the ExceptionInternal thrown from put.

A test should pin down four cases. The first is an ID failure with a stale SKEYFIELD, where the stale name and the field list appear in the message and the virtual column is absent from the list. The second is a NAME failure requested through an alias, where both the alias and its main key appear. The third is an empty SKEYFIELD, which must not produce the stale-field sentence. The fourth checks that after a rejection the map still holds nothing under the key.

@@ -3,7 +3,8 @@
  * that all resolve to one entry. Reference wraps a DataJson result, finds its ID and NAME columns
  * from metadata or by naming conventions, adds a virtual boolean check column and keeps rows
  * sorted by ID so lookups can use binary search. put builds a Reference, rejects it if either
- * column is unresolved, stores it under the main key and posts a set event for every alias.
+ * column is unresolved with a message that names the reference, explains what was looked for and
+ * lists the structure fields, stores it under the main key and posts a set event for every alias.
  * ReferenceValues holds the user's selection over a Reference by toggling the virtual check flag
  * on the shared row objects.
  */
@@ -45,6 +46,21 @@
     private static final String[][] refAliases = new String[][]{
             {"TOKSENDER", "TOKCOPY", "TOKRECIPIENTS"}
     };
+
+    /**
+     * Fragments of the error raised by put when ID or NAME cannot be recognised. They are
+     * concatenated in this order: header, failed column, stale metadata name if any, what the
+     * conventions looked for, then the list of structure fields.
+     */
+    private static final String ERR_BAD_STRUCTURE = "Неверная структура справочника «%s».";
+    private static final String ERR_BAD_STRUCTURE_ALIAS = "Неверная структура справочника «%s» (%s).";
+    private static final String ERR_NO_FIELD_ID = " Не распознано поле ID.";
+    private static final String ERR_NO_FIELD_NAME = " Не распознано поле NAME.";
+    private static final String ERR_META_FIELD_MISSING = " Поле %s, указанное в %s, отсутствует в структуре.";
+    private static final String ERR_ID_CONVENTION = " Нет поля ID и числового поля, имя которого начинается или заканчивается на ID.";
+    private static final String ERR_NAME_CONVENTION = " Нет полей SNAME, NAME и подходящего строкового поля, кроме поля %s.";
+    private static final String ERR_FIELDS_AVAILABLE = " Поля структуры: %s.";
+    private static final String ERR_NO_FIELDS = " Структура не содержит полей.";
 
     static {
         //fill aliases
@@ -92,6 +108,12 @@
         private ArrayList<JSONObject> dataList = new ArrayList<JSONObject>();
         private String fieldNameID = null;//upper, trim
         private String fieldNameNAME = null;//upper, trim
+        /**
+         * Names given by SKEYFIELD and SNAMEFIELD (upper, trim) that were dropped because the
+         * structure has no such field; kept only to explain a rejected reference.
+         */
+        private String staleMetaFieldID = null;
+        private String staleMetaFieldNAME = null;
 
         public Reference(@NonNull String name, @NonNull DataJson dataJson, String filterQuery) throws JSONException {
             this.name = name;
@@ -154,16 +176,23 @@
             }
 
             // A metadata name is uppercased and trimmed, then dropped if the structure has no such
-            // field, so a stale meta value falls back to the conventions below.
+            // field, so a stale meta value falls back to the conventions below. A dropped non-empty
+            // name is remembered so the error text of put can mention it.
             if (fieldNameID != null) {
                 fieldNameID = fieldNameID.toUpperCase().trim();
-                if (!fieldsMap.containsKey(fieldNameID))
+                if (!fieldsMap.containsKey(fieldNameID)) {
+                    if (!TextUtils.isEmpty(fieldNameID))
+                        staleMetaFieldID = fieldNameID;
                     fieldNameID = null;
+                }
             }
             if (fieldNameNAME != null) {
                 fieldNameNAME = fieldNameNAME.toUpperCase().trim();
-                if (!fieldsMap.containsKey(fieldNameNAME))
+                if (!fieldsMap.containsKey(fieldNameNAME)) {
+                    if (!TextUtils.isEmpty(fieldNameNAME))
+                        staleMetaFieldNAME = fieldNameNAME;
                     fieldNameNAME = null;
+                }
             }
 
             // попробовать подобрать имя поля по соглашению
@@ -250,6 +279,24 @@
         }
 
         /**
+         * Comma separated FIELD names of the structure in their order, without the virtual check
+         * column, or null when the structure has no other fields.
+         */
+        private String describeFields() {
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < dataJson.getStruct().length(); i++) {
+                try {
+                    String field = dataJson.getStruct().getJSONObject(i).optString("FIELD");
+                    if (TextUtils.isEmpty(field) || ".VIRTUAL_CHECK.".equals(field))
+                        continue;
+                    names.add(field);
+                } catch (JSONException ignored) {
+                }
+            }
+            return names.isEmpty() ? null : TextUtils.join(", ", names);
+        }
+
+        /**
          * Returns the row whose ID string equals id, or null when no ID column exists or nothing
          * matches.
          */
@@ -288,11 +335,8 @@
      */
     public synchronized Reference put(@NonNull String refName, @NonNull DataJson ref, String filterQuery) throws Exception {
         Reference reference = new Reference(refName, ref, filterQuery);
-        if (reference.fieldNameID == null)
-            throw new ExceptionInternal("Неверная структура справочника. Не распознано поле ID.");
-
-        if (reference.fieldNameNAME == null)
-            throw new ExceptionInternal("Неверная структура справочника. Не распознано поле NAME.");
+        if (reference.fieldNameID == null || reference.fieldNameNAME == null)
+            throw new ExceptionInternal(structureError(refName, reference));
 
         //справочник сохраняется под основным ключом, событие отправляется для каждого алиаса
         super.put(getRefKey(refName), reference);
@@ -305,6 +349,36 @@
             App.postEvent(event);
         }
         return reference;
+    }
+
+    /**
+     * Text of the error raised by put when ID or NAME is not recognised. It names the reference
+     * (and its main key for an alias), reports ID first as put checks it first, mentions a stale
+     * metadata column, says what the conventions looked for and lists the structure fields.
+     */
+    private static String structureError(@NonNull String refName, @NonNull Reference reference) {
+        StringBuilder sb = new StringBuilder();
+        String key = getRefKey(refName);
+        if (key.equals(refName))
+            sb.append(String.format(ERR_BAD_STRUCTURE, refName));
+        else
+            sb.append(String.format(ERR_BAD_STRUCTURE_ALIAS, refName, key));
+
+        if (reference.fieldNameID == null) {
+            sb.append(ERR_NO_FIELD_ID);
+            if (reference.staleMetaFieldID != null)
+                sb.append(String.format(ERR_META_FIELD_MISSING, reference.staleMetaFieldID, "SKEYFIELD"));
+            sb.append(ERR_ID_CONVENTION);
+        } else {
+            sb.append(ERR_NO_FIELD_NAME);
+            if (reference.staleMetaFieldNAME != null)
+                sb.append(String.format(ERR_META_FIELD_MISSING, reference.staleMetaFieldNAME, "SNAMEFIELD"));
+            sb.append(String.format(ERR_NAME_CONVENTION, reference.fieldNameID));
+        }
+
+        String fields = reference.describeFields();
+        sb.append(fields != null ? String.format(ERR_FIELDS_AVAILABLE, fields) : ERR_NO_FIELDS);
+        return sb.toString();
     }
 
     /**
